The document-style and RPC-style posts each share one router servlet, but that router becomes available to other requests before its init has finished. A second request arriving during startup can be dispatched to a router that is still initializing. If init throws, the broken router stays in place, and every later post of that style goes to it until the process restarts.

Requests should only ever reach a fully initialized router. A failed init should still be reported to the request that hit it, but the next post of that style should try again, with its own invoker's ServletConfig.

Both post methods create their router lazily with a check, a lock on the router's Class object and a recheck. The lock does make sure that two threads do not both build a servlet. What it does not protect is the moment at which the servlet becomes visible. In postDocumentStyleServlet the new MessageRouterServlet is assigned to the static docstyleServlet first, and init is called on it afterwards. postRPCStyleServlet does exactly the same with RPCstyleServlet.

The outer null check takes no lock, so it can succeed while another thread is still inside init. Say thread A posts first, assigns docstyleServlet and enters init. Thread B now arrives, finds docstyleServlet non-null, skips the synchronized block and calls doPost on a servlet whose init has not returned. What B gets depends on how far init has come; probably an error from inside the router, or a request handled with incomplete setup. Either way B has done nothing wrong and should have waited for A.

The second consequence lasts longer. Suppose init throws on the very first RPC post. The exception leaves postRPCStyleServlet, which is right, but RPCstyleServlet already points at the failed instance. On the second RPC post the outer check sees a non-null field, so init is never attempted again and doPost goes to the router that failed to start. A passing startup problem thus turns into a permanent one for every factory instance, because the field is static.

The cause in both cases is the order of two statements, so the cure is to store the field last. I build the router in a local variable, call init on it, and assign the static field only when init has returned. In the first example B then reads null at the outer check, waits for the lock, finds the finished router at the recheck and posts to that. In the second example the field is still null after the failure, so the second post creates a new router and initializes it with the config of its own invoker.

Reordering alone is not quite enough, because the outer check reads the field without the lock. Under the Java memory model a thread could still see the reference without seeing everything init wrote to the object. Marking both fields volatile closes that gap on Java 5 and later; on older runtimes the guarantee is weaker, but the new order is still better than the present one. I should check which runtime level this module is built for, though the keyword itself compiles on all of them.

I considered dropping the unlocked check and always synchronizing, which would need no volatile. That puts every post through a shared lock for the life of the process just to protect a one-time step, and the methods are clearly written to avoid that. Another option is to keep the early assignment and reset the field to null in a catch block. That would deal with the failed init, but other threads could still reach the router while init is running, so it solves only half the problem.

Each method reads the field into the local router, once more at the recheck if it was null, and then uses that local for the check and for doPost. The instance that was checked is therefore the one that receives the request, and the usual path costs a single volatile read. The lock expressions stay as they are, so creation of each router is still serialized on the same Class object as before.

A caller notices a difference only around startup. The request that triggers a failing init still gets the same exception, since nothing catches it. Later requests get a fresh attempt instead of a call into the broken router, and if the cause persists they see the init exception each time. While it persists, each post of that style also repeats the init attempt under the lock, which is acceptable for a service that cannot answer anyway. Once an init has succeeded, the ServletConfig of later invokers is still ignored, as today.

Some comments have to move with the behaviour. The document router's comment says the config comes from whichever invoker posts first, and the RPC one says only the first invoker's config is used. After a failed attempt neither is true any more, because the config that counts is that of the invoker whose post succeeds in creating the router. The field comments and the class overview should also say when the router becomes shared.

A test should pin down two things for each style. With an invoker whose config makes init throw, the first post should fail with that exception, and a following post with a good config should reach an initialized router. With an init that blocks, a second concurrent post should not be dispatched until init returns. The static fields have to be reset between cases, probably by reflection, because they outlive any one ApacheFactory.

@@ -5,7 +5,8 @@
  * first request with a check, lock and recheck, and initialized with the ServletContext stored for
  * that path in servletContextTable. The remove methods drop a path's entry so the next request
  * builds a fresh manager. Each post stores the service on the request and then hands the request
- * to a lazily created static router servlet shared by all factory instances.
+ * to a lazily created static router servlet shared by all factory instances. A router is shared
+ * only after its init has succeeded; if init fails, the next post of that style tries again.
  */
 package com.ibm.etools.webservice.rt.framework.apache;
 
@@ -291,9 +292,10 @@
 
 	/**
 	 * One document-style router shared by every ApacheFactory instance and every request; it is
-	 * created on the first document-style post.
-	 */
-	private static MessageRouterServlet docstyleServlet = null;
+	 * created on the first document-style post. The field is set only once init has succeeded, and
+	 * it is volatile because postDocumentStyleServlet first reads it without a lock.
+	 */
+	private static volatile MessageRouterServlet docstyleServlet = null;
 	/**
 	 * @see com.ibm.etools.webservice.rt.framework.abstraction.Factory#postDocumentStyleServlet(ServiceInvoker, HttpServletRequest, HttpServletResponse, Service)
 	 */
@@ -306,29 +308,37 @@
 		req.setAttribute("WORFService", processingService);
 
 		// An unlocked check, then a lock on the router's Class object and a recheck, so only one
-		// thread creates and initializes the servlet.
-		if (docstyleServlet == null)
+		// thread at a time creates and initializes the servlet. The field is read into a local, so
+		// the instance that was checked is the one that gets the request.
+		MessageRouterServlet router = docstyleServlet;
+		if (router == null)
 		{
 			synchronized((messageRouterServletClass != null) ? messageRouterServletClass : (messageRouterServletClass = loadClass("org.apache.soap.server.http.MessageRouterServlet")))
 			{
-				if (docstyleServlet == null)
+				router = docstyleServlet;
+				if (router == null)
 				{
-					docstyleServlet = new MessageRouterServlet();
-					// The servlet is initialized with the ServletConfig of whichever invoker posts
-					// first; configs from later invokers are never applied.
-					docstyleServlet.init(((ServiceInvoker)srv_invoker).getServletConfig());
+					// The servlet is initialized with the ServletConfig of the invoker whose post
+					// creates it; once that has succeeded, configs from later invokers are never
+					// applied.
+					router = new MessageRouterServlet();
+					router.init(((ServiceInvoker)srv_invoker).getServletConfig());
+
+					// Stored last, so other threads never see a router that is still initializing.
+					// If init throws, the field stays null and the next post tries again.
+					docstyleServlet = router;
 				}
 			}
 		}
 
-		docstyleServlet.doPost(req, res);
+		router.doPost(req, res);
 	}
 
 	/**
 	 * One RPC-style router shared by every ApacheFactory instance, created on the first RPC-style
-	 * post.
-	 */
-	private static RPCRouterServlet RPCstyleServlet = null;
+	 * post. Like docstyleServlet, the field is volatile and is set only once init has succeeded.
+	 */
+	private static volatile RPCRouterServlet RPCstyleServlet = null;
 	/**
 	 * @see com.ibm.etools.webservice.rt.framework.abstraction.Factory#postRPCStyleServlet(ServiceInvoker, HttpServletRequest, HttpServletResponse, Service)
 	 */
@@ -337,20 +347,27 @@
 
 		req.setAttribute("WORFService", processingService);
 
-		if (RPCstyleServlet == null)
+		RPCRouterServlet router = RPCstyleServlet;
+		if (router == null)
 		{
 			synchronized((rpcRouterServletClass != null) ? rpcRouterServletClass : (rpcRouterServletClass = loadClass("org.apache.soap.server.http.RPCRouterServlet")))
 			{
-				if (RPCstyleServlet == null)
+				router = RPCstyleServlet;
+				if (router == null)
 				{
-					RPCstyleServlet = new RPCRouterServlet();
-					// As with the document router, only the first invoker's ServletConfig is used.
-					RPCstyleServlet.init(((ServiceInvoker)srv_invoker).getServletConfig());
+					// As with the document router, only the ServletConfig of the invoker whose post
+					// creates the servlet is used.
+					router = new RPCRouterServlet();
+					router.init(((ServiceInvoker)srv_invoker).getServletConfig());
+
+					// Stored last, so a router that is still initializing or whose init has thrown
+					// is never shared.
+					RPCstyleServlet = router;
 				}
 			}
 		}
 
-		RPCstyleServlet.doPost(req, res);
+		router.doPost(req, res);
 	}
 	/**
 	 * @see com.ibm.etools.webservice.rt.framework.abstraction.Factory#getXMLString(String)
